A table column gives each of its children an id such as "cell[3]", but it accepts no such id back. Anyone who holds only the id, for example a script that replays recorded steps, cannot focus that cell, open its list or find where its message belongs, because all three need a binding key.

Let callers do these three things with the child id alone. An id that names no row, such as "cell[]", must leave the table alone and tell the caller so. Key-based calls and the ids themselves must stay as they are.

The column is the place where child ids are made: the return statement joins the child's id base, an opening bracket, an element index and a closing bracket. So the knowledge of what "cell[3]" means sits here, yet it runs only one way. None of the operations that act on a cell takes such an id.

Those operations are getMessageLocationForChild, focusChild and showListOnChild. Each takes a WdpComponent and a BindingKey, and each ignores the component entirely. The row comes only from getRowIndexForKey, which asks the key for its index at the table's data source. A caller with a recorded id and no key therefore has nothing valid to pass in.

Such a caller could cut the id apart itself and talk to the table view directly, but then the bracket format would be copied outside the class that defines it, and the caller would also have to find the view and the column index. I would rather have the column read back what it writes.

The three methods have the same shape: find the parent table, cast its view to TableViewI, work out column and row, then make one view call. The only part specific to keys is the row. That gives me the seam. I keep the key methods with their signatures, let them resolve the row, and pass it to a small private method per operation. The id methods resolve the row from the id and use the same private method, so both routes end in the same view call.

I considered turning an id into a BindingKey and reusing the existing methods unchanged. That needs a way of building keys for a row, which nothing in these methods offers, and the key would be taken apart again straight away for its index. Going from id to row index is shorter and has fewer assumptions.

I also considered overloading focusChild with a String parameter. A distinct name reads better, because the id variant differs in its contract: it can refuse. focusChildById and showListOnChildById return a boolean, and getMessageLocationForChildId returns null when the id names no row. The key methods return void or a Point today and stay that way.

For parsing I take the last opening bracket and require the id to end with the closing one. Using the last bracket matters if an id base ever contains brackets itself: "a[1]b[4]" should give 4, not 1. I also require at least one character in front of the bracket, since "[3]" has no id base. The text in between goes through Integer.parseInt, and a NumberFormatException means that no row is named. A negative number is treated the same way, so "cell[-1]" is refused.

Take a column at index 2 and the id "cell[3]". Today the only way to that cell is focusChild with a key whose index at the data source is 3, which ends in view.focusCell(3, 2). With the change, focusChildById("cell[3]") finds the bracket at position 4, parses "3", makes the same focusCell(3, 2) call and returns true.

Now take "cell[]", which is probably what a child without binding information gets, as the index is filled in a block of its own. The text between the brackets is empty, parseInt throws, the row stays -1 and focusChildById returns false without touching the view. The message variant returns null for the same id, and the list variant returns false. An id such as "cell", with no brackets at all, never reaches the parse and ends the same way.

The key route must not pick up this refusal by accident. Today a row index of -1 from a key, if getIndexAt ever gives one, is handed on to the view, and the view decides what to do with it. The check for a negative row therefore belongs in the id methods only, not in the shared private ones. The order of the lookups shifts slightly, with the row now resolved before the view and the column index, but the arguments that reach the view are the same. A missing parent table or view still throws, and I move the comment that says so to the helper that fetches the view.

Two limits deserve to be written down. The id base is not compared with any child, so "other[3]" addresses the same row as "cell[3]". Checking it would mean knowing every child a cell can have, which is probably more than the one cell editor, and a wrong guess would reject valid ids. The upper bound is not checked either: an index beyond the last row goes to the view exactly as a key index does, so true means that the id names a row and the request was passed on, not that the cell exists.

One assumption has to be checked against a real table. The index in the id is the element index from the child's binding information, while the key route uses the index at the table's data source. For an ordinary cell these are probably the same number. If a cell is bound to a node nested below the row, they might differ, and the id would then never have carried the row in the first place.

The brackets become two private constants used by both the writer and the reader, so the format cannot drift apart. Their values are "[" and "]", so the ids that come out are unchanged, which matters to anyone who has stored them. I leave getColumnIndex alone, since the Swing column takes its identifier from it and the column group compares and reads those indexes too.

A test should use a stub view that records its calls. It should pin that a key for row 3 and the id "cell[3]" lead to identical view arguments for all three operations, and that "cell[]", "cell", "[3]", "cell[x]" and "cell[-1]" lead to no view call, with false or null as the answer. A round trip is worth having as well: take the id that getIdForChild returns for a bound child and check that focusing by it lands on that child's row. Finally, one case should confirm that a key resolving to -1 still reaches the view.

@@ -20,10 +20,15 @@
 
 /**
  * Control adapter for a single column of a Table; the Swing view object is looked up through the
- * parent table, never held here.
+ * parent table, never held here. A cell of the column can be addressed by its binding key or by the
+ * child id that getIdForChild() returns for it.
  */
 public class TableColumn extends TableColumnBase
 {
+    // delimiters around the element index in the id of a child, e.g. "cell[3]" :
+    private static final String CHILD_INDEX_OPEN = "[";
+    private static final String CHILD_INDEX_CLOSE = "]";
+
     // cache value on first request to getColumnIndex() :
     private int mColumnIndex = -1;
 
@@ -71,7 +76,7 @@
         {
             index += ri.getElementIndex();
         }
-        return child.getIdBase() + "[" + index + "]";
+        return child.getIdBase() + CHILD_INDEX_OPEN + index + CHILD_INDEX_CLOSE;
     }
 
     /**
@@ -229,19 +234,27 @@
      */
     public Point getMessageLocationForChild(WdpComponent child, BindingKey key)
     {
+        return getMessageLocationForRow(getRowIndexForKey(key));
+    }
+
+    /**
+     * Get the preferred location where a message should be shown for the cell with the given child id.
+     * 
+     * @param childId an id as returned by getIdForChild()
+     * @return the location, or null if the id names no row
+     */
+    public Point getMessageLocationForChildId(String childId)
+    {
         Point retVal = null;
-
-        // Assumes a parent table with a view exists; a null here throws, unlike getAWTComponent().
-        Table table = getParentTable();
-        TableViewI view = (TableViewI)table.getAWTComponent();
-
-        // Figure out the column and row indexes to determine the vertical
-        // and horizontal offsets to use.
-        int columnIndex = getColumnIndex();
-        int rowIndex = getRowIndexForKey(key);
-
-        retVal = view.getMessageLocationForChild(rowIndex, columnIndex);
-        return retVal;
+        int rowIndex = getRowIndexForChildId(childId);
+        if (rowIndex >= 0)
+            retVal = getMessageLocationForRow(rowIndex);
+        return retVal;
+    }
+
+    private Point getMessageLocationForRow(int rowIndex)
+    {
+        return getParentTableView().getMessageLocationForChild(rowIndex, getColumnIndex());
     }
 
     /**
@@ -249,15 +262,27 @@
      */
     public void focusChild(WdpComponent child, BindingKey key)
     {
-        Table table = getParentTable();
-        TableViewI view = (TableViewI)table.getAWTComponent();
-
-        // Figure out the column and row indexes to determine the vertical
-        // and horizontal offsets to use.
-        int columnIndex = getColumnIndex();
-        int rowIndex = getRowIndexForKey(key);
-
-        view.focusCell(rowIndex, columnIndex);
+        focusRow(getRowIndexForKey(key));
+    }
+
+    /**
+     * Moves focus to the cell with the given child id.
+     * 
+     * @param childId an id as returned by getIdForChild()
+     * @return true if the request was passed to the view, false if the id names no row
+     */
+    public boolean focusChildById(String childId)
+    {
+        int rowIndex = getRowIndexForChildId(childId);
+        boolean retVal = rowIndex >= 0;
+        if (retVal)
+            focusRow(rowIndex);
+        return retVal;
+    }
+
+    private void focusRow(int rowIndex)
+    {
+        getParentTableView().focusCell(rowIndex, getColumnIndex());
     }
 
     /**
@@ -266,15 +291,27 @@
      */
     public void showListOnChild(WdpComponent child, BindingKey key)
     {
-        Table table = getParentTable();
-        TableViewI view = (TableViewI)table.getAWTComponent();
-
-        // Figure out the column and row indexes to determine the vertical
-        // and horizontal offsets to use.
-        int columnIndex = getColumnIndex();
-        int rowIndex = getRowIndexForKey(key);
-
-        view.showListOnCell(rowIndex, columnIndex);
+        showListOnRow(getRowIndexForKey(key));
+    }
+
+    /**
+     * Shows the list on the cell with the given child id.
+     * 
+     * @param childId an id as returned by getIdForChild()
+     * @return true if the request was passed to the view, false if the id names no row
+     */
+    public boolean showListOnChildById(String childId)
+    {
+        int rowIndex = getRowIndexForChildId(childId);
+        boolean retVal = rowIndex >= 0;
+        if (retVal)
+            showListOnRow(rowIndex);
+        return retVal;
+    }
+
+    private void showListOnRow(int rowIndex)
+    {
+        getParentTableView().showListOnCell(rowIndex, getColumnIndex());
     }
 
     /**
@@ -290,6 +327,45 @@
         // The row is the key's index at the table's row binding (its dataSource).
         retVal = key.getIndexAt(table.getKeyWdpDataSource());
         return retVal;
+    }
+
+    /**
+     * Return the index of the row named by a child id of the form idBase[elementIndex]. Only the trailing index is
+     * evaluated; the id base must be present but is not compared with any child.
+     * 
+     * @param childId the id of the child
+     * @return the rowindex in the table, or -1 if the id names no row.
+     */
+    private int getRowIndexForChildId(String childId)
+    {
+        int retVal = -1;
+        int open = childId.lastIndexOf(CHILD_INDEX_OPEN);
+        if (open > 0 && childId.endsWith(CHILD_INDEX_CLOSE))
+        {
+            int start = open + CHILD_INDEX_OPEN.length();
+            int end = childId.length() - CHILD_INDEX_CLOSE.length();
+            try
+            {
+                // A negative index names no row either.
+                retVal = Math.max(-1, Integer.parseInt(childId.substring(start, end)));
+            }
+            catch (NumberFormatException e)
+            {
+                // The index is empty, as in "cell[]", or not a number.
+                retVal = -1;
+            }
+        }
+        return retVal;
+    }
+
+    /**
+     * Return the view of the parent table.
+     */
+    private TableViewI getParentTableView()
+    {
+        // Assumes a parent table with a view exists; without a table this throws, without a view the
+        // caller does, unlike getAWTComponent().
+        return (TableViewI)getParentTable().getAWTComponent();
     }
 
     /**
